BoxLayoutCalculator writes the same geometry rules several times. Fitting the aspect-ratio container over the canvas is worked out once for sizing and placement and again for free space, and the empty-canvas check is repeated in each place. Keeping a block inside its range also has two separate implementations. If one copy changes and another does not, the content size, its position and the free area stop agreeing, and text drifts out of its area. Each rule should exist only once. Public functions keep their signatures, and results for finite inputs stay exactly as they are.

The core of this object is one piece of geometry: a container with the theme's aspect ratio that covers the canvas and shares its center. Content size, block position and free space are all derived from it. They only fit together on screen if all three derive it in the same way, and today nothing in the code enforces that.

The fit is written twice. fitAspectRatio picks the ratio, compares it with the canvas ratio and returns a width and a height, and both contentSize and quotePlacementFor use it. freeSpaceRect does not. It repeats the ratio choice and the comparison inline, with a comment saying that it is the same covering fit as fitAspectRatio. A comment is the only thing holding the two together, so a change to one fit would silently leave the free area on the old container.

freeSpaceRect has a reason for its copy, because it needs more than the helper returns. It needs the resolved ratio for bodyInsetRatio, and it needs the offsets of the container from the canvas edge. A bare Pair of floats carries neither. The cause of the duplication is therefore the return type, and calling the existing helper from freeSpaceRect would still leave the ratio fallback written twice.

The guard for an empty canvas has the same problem. contentSize, quotePlacementFor and freeSpaceRect each test both dimensions against zero before fitting, because fitAspectRatio divides without checking. Each returns a different fallback: a zero size, a placement at 0.5 and 0.5, and a FreeSpace that spans the given dimensions. The fallbacks belong to the callers, but the test belongs to the fit.

I introduce a small private type, FittedContainer, that holds the canvas size, the resolved ratio and the fitted size, and derives its left and top offsets. Its covering function returns null for a canvas that has a non-positive dimension. Each public function then supplies its own fallback with an elvis return, so the check is written once and the three fallback values stay where they are meaningful.

The operations that depend on the container move onto it. sizeOf scales the shape's fractions, pointAt maps a pose to canvas pixels, and visibleArea applies insets and limits the result to the canvas. I considered returning a Triple or a longer destructured tuple from fitAspectRatio, but that would leave the offset arithmetic in freeSpaceRect and add one more unnamed float that could be swapped by mistake. I keep the type private because the public functions already return everything that callers need.

The second duplication is the clamp. clampAxisCenter takes a half size and clampAxisOffset takes a minimum and a maximum extent, but the first is only the symmetric case of the second. With extents of minus half and plus half, the lower bound becomes the space minimum plus margin plus half, and the upper bound becomes the space maximum minus margin minus half. Those are exactly the bounds in clampAxisCenter.

The fallbacks match as well. When the block is too wide, clampAxisCenter returns the midpoint of the range, while clampAxisOffset returns that midpoint minus the midpoint of the extents. For a symmetric block the second midpoint is zero. One rule can therefore serve both centerOffsets and clampToFreeSpace. I express it as an AxisSpan with a minimum and a maximum, because clampAxisOffset takes six consecutive floats today and a swapped pair would compile without complaint.

As an example of the clamp, take centerOffsets on the x axis with cx 950, w 200, a range of 100 to 900 and margin 10. The present code computes bounds of 210 and 790 and returns 790. The new code builds extents of -100 to 100, reaches the same bounds and returns 790. With w 900 the bounds cross at 560 and 440, so the present code returns the midpoint, 500. The new code returns 500 minus 0, which is also 500.

For the container, take a 1000×1000 canvas and ratio 0.75. The present freeSpaceRect gets a 1000×1333.3 container with a vertical offset of -166.7, applies insets of 214.3 and 200, and returns 214.3, 33.3, 785.7, 966.7. The new version reads the same width, height and offset from FittedContainer and returns the same four values. A 0.5×0.3 shape on that canvas still measures 500×400, now from the very same object type.

I keep the order of the floating-point operations, since regrouping them could move a result by a rounding step. The right edge is still the offset plus the width minus the inset, evaluated from left to right, and the pose is still multiplied by the container size before it is halved. The only operand swap is in the height-bound branch, where the product of ratio and height does not depend on the order. In the vertical position I drop the term that multiplies the container height by 0f, because it contributes nothing for any finite height.

One degenerate input does behave differently. If centerOffsets receives an infinite width or height, the present code falls back to the midpoint of the range, while the shared rule subtracts an undefined extent midpoint and gives NaN. clampAxisOffset already behaves that way for infinite extents. Sizes passed here are probably measured and finite, so I accept this and do not add a special case for it.

No caller has to change. ThemeTextComposer and QuotePageKt use contentSize, freeSpaceRect and centerOffsets, and the names, parameters, order and return types of those functions all stay as they are. Two comments need attention: the file header should say that these rules are shared, and the remark in freeSpaceRect about matching fitAspectRatio no longer has a purpose once there is only one fit.

Tests should pin the agreement as well as the single values. For a wide canvas, a tall canvas, a null ratio and a ratio of zero, the three container-based functions should return what they return now, and for a zero or negative dimension each should return its own fallback. For the clamp, I would check that centerOffsets equals clampToFreeSpace with symmetric extents, both when the block fits and when it does not. An off-center case belongs there too: extents of -100 to 850 in a space of 100 to 900 with margin 10 must give 125, which puts the middle of the block on 500.

@@ -2,7 +2,8 @@
  * Places a boxed block of main content plus an optional footer on the canvas. layoutBoxedBlock
  * sizes the content against a container fitted to the aspect ratio, bounds the rotated content and
  * footer around the block center, maps the pose to a target point, and clamps that point so the
- * bounds stay in free space. The helpers keep no state.
+ * bounds stay in free space. The container fit, its empty-canvas check and the axis clamp are each
+ * written once and shared by all functions that need them. The helpers keep no state.
  */
 package app.canvas
 
@@ -93,39 +94,46 @@
         mainWidth: Float,
         mainHeight: Float
     ): Pair<Float, Float> {
-        if (mainWidth <= 0f || mainHeight <= 0f) return 0f to 0f
-        val (envW, envH) = fitAspectRatio(aspectRatio, mainWidth, mainHeight)
-        return box.width * envW to box.height * envH
-    }
-
-    private fun clampAxisCenter(x: Float, halfSize: Float, minX: Float, maxX: Float, margin: Float): Float {
-        val min = minX + margin + halfSize
-        val max = maxX - margin - halfSize
-        // A span too wide for the range falls back to the range midpoint.
-        return if (min > max) (minX + maxX) / 2f else x.coerceIn(min, max)
-    }
-
-    /**
-     * Keeps offset+minExt at least margin past minSpace and offset+maxExt margin before maxSpace;
-     * with space 100..900, margin 10 and extents -50..50 the offset stays in 160..840.
-     */
-    private fun clampAxisOffset(offset: Float, minExt: Float, maxExt: Float, minSpace: Float, maxSpace: Float, margin: Float): Float {
-        val lo = minSpace + margin - minExt
-        val hi = maxSpace - margin - maxExt
-        // When the extents can't fit, their midpoint is put on the space's midpoint.
-        return if (lo > hi) (minSpace + maxSpace) / 2f - (minExt + maxExt) / 2f
-        else offset.coerceIn(lo, hi)
-    }
-
+        val container = FittedContainer.covering(aspectRatio, mainWidth, mainHeight) ?: return 0f to 0f
+        return container.sizeOf(box)
+    }
+
+    /**
+     * A range along one axis: either a stretch of the canvas in pixels, or the extents of a block
+     * as offsets from its center.
+     */
+    private class AxisSpan(val min: Float, val max: Float) {
+
+        private val middle: Float
+            get() = (min + max) / 2f
+
+        /**
+         * Keeps the block's extent at least margin inside this span on both sides; with span
+         * 100..900, margin 10 and extent -50..50 the offset stays in 160..840.
+         */
+        fun clampOffset(offset: Float, extent: AxisSpan, margin: Float): Float {
+            val lo = min + margin - extent.min
+            val hi = max - margin - extent.max
+            // When the extent can't fit, its midpoint is put on this span's midpoint.
+            return if (lo > hi) middle - extent.middle else offset.coerceIn(lo, hi)
+        }
+    }
+
+    /** Clamps the center of an unrotated w×h block; its extents are symmetric about that center. */
     fun centerOffsets(cx: Float, cy: Float, w: Float, h: Float, minX: Float, minY: Float, maxX: Float, maxY: Float, margin: Float): Pair<Float, Float> {
-        val safeCx = clampAxisCenter(cx, w / 2f, minX, maxX, margin)
-        val safeCy = clampAxisCenter(cy, h / 2f, minY, maxY, margin)
+        val halfW = w / 2f
+        val halfH = h / 2f
+        val safeCx = AxisSpan(minX, maxX).clampOffset(cx, AxisSpan(-halfW, halfW), margin)
+        val safeCy = AxisSpan(minY, maxY).clampOffset(cy, AxisSpan(-halfH, halfH), margin)
         return safeCx to safeCy
     }
 
+    /** Clamps the block center for extents that may reach further on one side than on the other. */
     fun clampToFreeSpace(cx: Float, cy: Float, extents: Extents, free: FreeSpace, margin: Float): Pair<Float, Float> {
-        val safeCx = clampAxisOffset(cx, extents.left, extents.right, free.left, free.right, margin)
-        val safeCy = clampAxisOffset(cy, extents.top, extents.bottom, free.top, free.bottom, margin)
+        val safeCx = AxisSpan(free.left, free.right)
+            .clampOffset(cx, AxisSpan(extents.left, extents.right), margin)
+        val safeCy = AxisSpan(free.top, free.bottom)
+            .clampOffset(cy, AxisSpan(extents.top, extents.bottom), margin)
         return safeCx to safeCy
     }
 
@@ -143,10 +151,9 @@
      * canvas and container 1000 wide, pose.x 0.5 gives 750 px, so cx 0.75.
      */
     fun quotePlacementFor(pose: QuotePosition, aspectRatio: Float?, canvasWidth: Float, canvasHeight: Float): QuotePlacement {
-        if (canvasWidth <= 0f || canvasHeight <= 0f) return QuotePlacement(0.5f, 0.5f, pose.rotation)
-        val (containerWidth, containerHeight) = fitAspectRatio(aspectRatio, canvasWidth, canvasHeight)
-        val centerX = canvasWidth / 2f + pose.x * containerWidth / 2f
-        val centerY = canvasHeight / 2f - 0f * containerHeight + pose.y * containerHeight / 2f
+        val container = FittedContainer.covering(aspectRatio, canvasWidth, canvasHeight)
+            ?: return QuotePlacement(0.5f, 0.5f, pose.rotation)
+        val (centerX, centerY) = container.pointAt(pose)
         return QuotePlacement(centerX / canvasWidth, centerY / canvasHeight, pose.rotation)
     }
 
@@ -160,20 +167,13 @@
      * and vertically by 15% of its height, clamped to the main area.
      */
     fun freeSpaceRect(aspectRatio: Float?, mainWidth: Float, mainHeight: Float): FreeSpace {
-        if (mainWidth <= 0f || mainHeight <= 0f) return FreeSpace(0f, 0f, mainWidth, mainHeight)
-        val env = if (aspectRatio != null && aspectRatio > 0f) aspectRatio else mainWidth / mainHeight
-        // Same covering fit as fitAspectRatio, so ox or oy is negative when the container
-        // overflows that axis.
-        val (envW, envH) = if (mainWidth / mainHeight >= env) mainWidth to mainWidth / env
-        else mainHeight * env to mainHeight
-        val ox = (mainWidth - envW) / 2f
-        val oy = (mainHeight - envH) / 2f
-        val xInset = bodyInsetRatio(env) * envW
-        val yInset = 0.15f * envH
-        // For 1000×1000 and ratio 0.75: container 1000×1333.3, oy -166.7, insets 214.3 and 200,
+        val container = FittedContainer.covering(aspectRatio, mainWidth, mainHeight)
+            ?: return FreeSpace(0f, 0f, mainWidth, mainHeight)
+        val xInset = bodyInsetRatio(container.ratio) * container.width
+        val yInset = 0.15f * container.height
+        // For 1000×1000 and ratio 0.75: container 1000×1333.3, top -166.7, insets 214.3 and 200,
         // giving free space 214.3, 33.3, 785.7, 966.7.
-        return FreeSpace((ox + xInset).coerceIn(0f, mainWidth), (oy + yInset).coerceIn(0f, mainHeight),
-            (ox + envW - xInset).coerceIn(0f, mainWidth), (oy + envH - yInset).coerceIn(0f, mainHeight))
+        return container.visibleArea(xInset, yInset)
     }
 
     /**
@@ -196,12 +196,56 @@
         return Extents(xs.min(), ys.min(), xs.max(), ys.max())
     }
 
-    private fun fitAspectRatio(aspectRatio: Float?, width: Float, height: Float): Pair<Float, Float> {
-        val ratio = if (aspectRatio != null && aspectRatio > 0f) aspectRatio else width / height
-        val containerRatio = width / height
-        // An area wider than the ratio keeps its width and grows the height; otherwise it keeps
-        // the height and grows the width.
-        return if (containerRatio >= ratio) width to (width / ratio) else (ratio * height) to height
+    /**
+     * The container with the theme's aspect ratio, laid over a canvas. It covers the canvas and
+     * shares its center, so [left] or [top] is negative on the axis where it overflows.
+     */
+    private class FittedContainer private constructor(
+        private val canvasWidth: Float,
+        private val canvasHeight: Float,
+        val ratio: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        private val left = (canvasWidth - width) / 2f
+        private val top = (canvasHeight - height) / 2f
+
+        /** Scales the shape's fractions to canvas pixels. */
+        fun sizeOf(box: ContentSize): Pair<Float, Float> = box.width * width to box.height * height
+
+        /** Maps the pose's -1..1 coordinates to a canvas pixel; 0, 0 is the canvas center. */
+        fun pointAt(pose: QuotePosition): Pair<Float, Float> {
+            val x = canvasWidth / 2f + pose.x * width / 2f
+            val y = canvasHeight / 2f + pose.y * height / 2f
+            return x to y
+        }
+
+        /** The container shrunk by the insets on each side, limited to the canvas. */
+        fun visibleArea(xInset: Float, yInset: Float): FreeSpace = FreeSpace(
+            (left + xInset).coerceIn(0f, canvasWidth),
+            (top + yInset).coerceIn(0f, canvasHeight),
+            (left + width - xInset).coerceIn(0f, canvasWidth),
+            (top + height - yInset).coerceIn(0f, canvasHeight)
+        )
+
+        companion object {
+            /**
+             * Returns null for a canvas without area; a missing or non-positive aspect ratio falls
+             * back to the canvas's own ratio.
+             */
+            fun covering(aspectRatio: Float?, canvasWidth: Float, canvasHeight: Float): FittedContainer? {
+                if (canvasWidth <= 0f || canvasHeight <= 0f) return null
+                val canvasRatio = canvasWidth / canvasHeight
+                val ratio = if (aspectRatio != null && aspectRatio > 0f) aspectRatio else canvasRatio
+                // A canvas wider than the ratio keeps its width and grows the height; otherwise it
+                // keeps the height and grows the width.
+                return if (canvasRatio >= ratio) {
+                    FittedContainer(canvasWidth, canvasHeight, ratio, canvasWidth, canvasWidth / ratio)
+                } else {
+                    FittedContainer(canvasWidth, canvasHeight, ratio, ratio * canvasHeight, canvasHeight)
+                }
+            }
+        }
     }
 
     /** Horizontal inset of the body area as a fraction of the container width, in [0, 0.5]. */
